In the blacklist maker screen the "add name" button can be clicked while the username field is empty or holds only spaces. That sends the add action to the server with nothing meaningful to add. There is also no way to submit a typed name from the keyboard: pressing Enter in the field does nothing, so the player has to reach for the mouse every time.

The add button should only be usable while the field contains a real name. Pressing Enter or keypad Enter in the field should then add the name exactly as clicking the button does.

Today the screen builds `button_add_name` in `init` with a press handler that always fires. It sends `BlacklistMakerGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` locally. Nothing ties the button to the contents of `Insert_Username`. With an empty field, a click still goes through the full action on both sides. Whether the server handler rejects an empty name is probably not checked anywhere on the client, and the screen is the natural place to stop it.

Keyboard handling is the other gap. `keyPressed` intercepts 256 to close the container. Every other key goes straight to the field while it is focused, and the field's own result is returned. The field probably ignores Enter, so the key does nothing, and submitting needs a mouse click.

I want one rule for when adding is allowed: the field's value is not blank. `String.isBlank` covers both the empty string and whitespace-only input. I put that rule in a small private method that sets `button_add_name.active`, and call it from two places. The first is right after the button is created in `init`. That puts the button in the right state even though the field starts empty. The second is the field's responder. The responder fires for typing and also for `setValue`, so it covers values arriving through `updateMenuState` and the value restored in `resize`. The call sits outside the `menuStateUpdateActive` check on purpose. An incoming value should update the button even though it must not be echoed back to the menu. The method tolerates a missing button, because the responder is installed a few lines before the button exists. In practice nothing fires it in between.

An obvious alternative is to check the field inside the button's press lambda and return early when it is blank. I prefer disabling the button. A greyed-out button tells the player why nothing happens, and an inactive button already ignores clicks. That keeps the press lambda and the message it sends exactly as they are. The `copy_chip` button does not depend on the name, so I leave it alone.

For Enter, the focused-field branch in `keyPressed` first checks for 257 or 335 while `button_add_name.active` is true. If both hold, it plays the button's down sound, calls `onPress()` and returns true. Routing through `onPress()` rather than duplicating the send-and-handle pair means Enter and a click can never drift apart. Because the check is gated on `active`, Enter in a blank field falls through to the field as before and returns whatever the field returns. The comment claiming the field receives every key except 256 becomes false, so I reword it to mention the Enter exception.

Edge cases are few. After a resize, `init` recreates an empty field and the button starts disabled. Then `setValue` restores the saved text, which fires the responder and re-enables the button if the text is not blank. A server-pushed value through `updateMenuState` updates the button the same way, and the existing flag still stops the echo. Pressing Enter when the field is not focused is untouched and still goes to `super.keyPressed`. The screen's constructor and public shape do not change, so registration and the instance check elsewhere keep working.

Two examples. With an empty field, a click currently sends the button-0 message and runs `handleButtonAction`. After the change the button is inactive, so the click does nothing. The same holds for a field containing three spaces, since "   ".isBlank() is true. With "Steve" typed and Enter pressed, the current code hands key 257 to the field and nothing is added. After the change the button is active, so the down sound plays and the same message with index 0 and the block coordinates is sent, followed by the local action.

A test should pin four things. The add button is inactive right after the screen opens. It becomes active after a non-blank value arrives through `updateMenuState`, without that value being sent back. It goes inactive again for a whitespace-only value. Enter with the field focused triggers the add action only when the field is non-blank.

@@ -91,9 +91,17 @@
 			return true;
 		}
 		// While the field is focused it receives every key except 256, so typed letters are not
-		// taken as inventory or other screen shortcuts; its own result is returned.
-		if (Insert_Username.isFocused())
+		// taken as inventory or other screen shortcuts; its own result is returned. The one
+		// exception is Enter (257) or keypad Enter (335) while the add button is enabled, which
+		// presses that button so a typed name can be submitted from the keyboard.
+		if (Insert_Username.isFocused()) {
+			if ((key == 257 || key == 335) && button_add_name.active) {
+				button_add_name.playDownSound(this.minecraft.getSoundManager());
+				button_add_name.onPress();
+				return true;
+			}
 			return Insert_Username.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -110,6 +118,15 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Enables the add-name button only while the field holds something other than whitespace, so
+	 * a blank name cannot be submitted by click or by Enter.
+	 */
+	private void updateAddNameButtonState() {
+		if (button_add_name != null)
+			button_add_name.active = !Insert_Username.getValue().isBlank();
+	}
+
 	Button button_add_name;
 	Button button_copy_chip;
 
@@ -123,6 +140,8 @@
 			// Skips sending while updateMenuState is writing, so only user edits reach the menu.
 			if (!menuStateUpdateActive)
 				((BlacklistMakerGUIMenu) menu).sendMenuStateUpdate(entity, 0, "Insert_Username", content, false);
+			// Runs for incoming values as well, so the add button always follows the field.
+			updateAddNameButtonState();
 		});
 		this.addWidget(this.Insert_Username);
 		button_add_name = Button.builder(Component.translatable("gui.landelia.blacklist_maker_gui.button_add_name"), e -> {
@@ -134,6 +153,8 @@
 			}
 		}).bounds(this.leftPos + 8, this.topPos + 44, 160, 20).build();
 		this.addRenderableWidget(button_add_name);
+		// The field starts empty after init, so the add button starts disabled until text arrives.
+		updateAddNameButtonState();
 		button_copy_chip = Button.builder(Component.translatable("gui.landelia.blacklist_maker_gui.button_copy_chip"), e -> {
 			if (true) {
 				// Same pattern as the first button with index 1.
